When marking vehicles as delivered fails, because the server is unreachable or replies with something other than success, the user only sees a short "failed" message. The vehicles stay selected, but the only way to try again is to start the whole delivery action over. On a patchy connection that is tedious.

The failure message should offer a Retry action that sends the same vehicles again. Retries should be capped so a dead server cannot keep the user in a loop. An empty selection still fails plainly, because there is nothing to resend.

Today the task posts the selected vehicles, reads the Status from the reply and hands an Integer to onPostExecute. Any result other than 1 leads to the else branch, which does only one thing: it calls Snackbar.make with R.string.failed_delivered and Snackbar.LENGTH_SHORT, then shows it. Three cases end there: an empty list, an empty reply and an exception in doInBackground, all of which leave result at 0. A reply whose Status is not 1 ends there too. In every case the work is lost. The user has to redo the selection and the delivery action from scratch, even though the list that failed is still held in the task.

That list is stored in vehicleReceivedCriteriaList as soon as the input turns out to be non-empty. This happens before the JSON is built and before the network call. So when the post throws or the server refuses, the field already holds exactly what would need to be resent. Only an empty input leaves the field null. That is the one case where a retry would be pointless anyway.

An AsyncTask instance can be executed only once, so the retry cannot call execute on this object again. The natural way is to build a fresh SetStatusDeliveredTask for the same view and pass it the stored list. The new task then goes through the same doInBackground and onPostExecute path. On success it removes the vehicles from the adapter and finishes the action mode, exactly as the first attempt would have done. I do not want to duplicate the posting logic in a retry helper. Going through a new task instance keeps one code path for sending and reporting.

To stop an endless chain when the server is down, each task needs to know which attempt it is. I add an attempt field and a cap of three attempts. The public constructor that takes only a View stays as it is and delegates with attempt 1, so the existing call in VehicleProxy compiles and behaves the same. A private two-argument constructor is used only by the retry action and passes attempt plus one. I keep it private because callers have no reason to start mid-count.

The decision whether to offer Retry sits in a small helper. It checks three things: the list is non-null, the list is non-empty, and attempt is below the cap. The non-null check covers the empty-input case, where the field was never set. The size check is cheap insurance in case the field is ever assigned differently. When a retry is offered, the Snackbar uses LENGTH_LONG instead of LENGTH_SHORT so the user has time to reach the action. When no retry is offered, the message keeps the current short duration and text.

Before it branches on the result, onPostExecute dismisses the adapter's progress dialog, whatever the result. For the retry to look like a normal submission, the dialog should come back while the resend runs. The next onPostExecute then dismisses it again. getProgressDialog() is already reached through MainMediator's view component in this class, and it is probably an Android ProgressDialog, so calling show() on it fits. The whole retry call is wrapped in try/catch and reports through the same LogCommand notification used elsewhere in the class, with its own message. A failure to relaunch is then logged instead of crashing a click handler.

The comment on the field assignment in doInBackground currently says onPostExecute never reads the field while it is unset. That stops being true, because the failure branch now reads it to decide about a retry. I rewrite the comment. It now says the field stays unset for an empty list and that onPostExecute then neither removes vehicles nor offers a retry.

Here are some concrete cases. Take a list of two vehicles where the server answers with Status 0. Today the user sees the failed message briefly and nothing else. Under the new lines, attempt is 1, which is below 3, so the message stays longer and carries Retry. Tapping it shows the progress dialog and starts a task with attempt 2. If that also fails, Retry is offered again, leading to attempt 3. If attempt 3 fails, canRetry is false and the plain short failure message appears. If any attempt gets Status 1, the success path runs unchanged. Now take an empty list. doInBackground returns 0 without setting the field, so the else branch shows the same short message as today, with no action.

One edge case is a Retry tap after the activity has changed. The retry helper fetches the view component fresh from MainMediator, as onPostExecute does, and any failure there is caught and logged. Another is the unchecked generic varargs in execute, which the existing class signature already implies. I suppress that warning on the helper.

A test should pin down four things. First, the single-argument constructor still behaves as attempt 1. Second, a failing result with a non-empty list offers Retry until the third attempt and not after it. Third, an empty list never offers Retry. Fourth, a successful retry deletes each chassis number from the adapter and finishes the action mode exactly once.

@@ -28,9 +28,18 @@
     private       String REST_URL_VEHICLE_RECEIVED = "https://webservices.example/AEMCREST/AEMCService.aspx?op=VehicleReceived";
     private       ArrayList<VehicleReceivedCriteria> vehicleReceivedCriteriaList;
     private       View view;
+    // Attempts in total, counting the first one, before the failure message stops offering a retry.
+    private static final int MAX_ATTEMPTS = 3;
+    private       int  attempt;
 
     public SetStatusDeliveredTask(View view) {
-        this.view = view;
+        this(view, 1);
+    }
+
+    // Used by the retry action on the failure message; attempt counts this run, starting at 1.
+    private SetStatusDeliveredTask(View view, int attempt) {
+        this.view    = view;
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,8 +50,8 @@
 
         try {
             if (vehicleReceivedCriteriaList[0].size() > 0) {
-                // Set only for a non-empty list; otherwise the result stays 0, so onPostExecute
-                // never reads this field while it is unset.
+                // Set only for a non-empty list; otherwise the result stays 0 and onPostExecute
+                // sees the field unset, so it neither removes vehicles nor offers a retry.
                 this.vehicleReceivedCriteriaList = vehicleReceivedCriteriaList[0];
 
                 SimpleRestResult simpleRestResult = new SimpleRestResult();
@@ -92,10 +101,44 @@
                 mainActivity.actionMode.finish();
             }
             else {
-                Snackbar.make(view, R.string.failed_delivered, Snackbar.LENGTH_SHORT).show();
+                // A longer message leaves time to reach the retry action when one is offered.
+                Snackbar snackbar = Snackbar.make(view, R.string.failed_delivered, canRetry() ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                if (canRetry()) {
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                }
+                snackbar.show();
             }
         }catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show result set delivered", e));
         }
     }
+
+    // A retry is offered only when there is a list to send again and the attempts are not used up.
+    private boolean canRetry() {
+        return vehicleReceivedCriteriaList != null
+            && vehicleReceivedCriteriaList.size() > 0
+            && attempt < MAX_ATTEMPTS;
+    }
+
+    // An AsyncTask runs only once, so the same list is posted again through a fresh task.
+    @SuppressWarnings("unchecked")
+    private void retry() {
+        try {
+            MainActivity  mainActivity;
+            mainActivity = (MainActivity) MainMediator.getInstance().getViewComponent();
+
+            // Shown again here; the next onPostExecute dismisses it as usual.
+            mainActivity.searchDataAdapter.getProgressDialog().show();
+
+            new SetStatusDeliveredTask(view, attempt + 1).execute(vehicleReceivedCriteriaList);
+        }
+        catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't retry set delivered", e));
+        }
+    }
 }
